On the footprint page, the edit button should always act on the tab the user is looking at. Today the page is opened by matching the entry type against the types of the tabs, but after a tab click or swipe the current type is taken from the page's position instead. The two agree only while the tabs come in the order 0, 1. An entry type that matches no tab is also kept, even though some other page is showing. Make the current type always that of the page shown; the usual 0, 1 order must behave as it does now.

The `type` field carries two meanings. In `initPager` it is compared with `tabList[index].type.toInt()`, so there it is the type a tab declares. In `onTabClick` and `onPageSelected` it is set to 0 for position 0 and to 1 for position 1, so there it is a pager position. Nothing ties the two together except the expectation that the tab list arrives in the order 0, 1. The edit button posts its flag along with this type, so a wrong value means an edit switch meant for one tab goes out under the other's type.

Take tabs whose types are 1 and then 0, and an entry type of 0. The present loop finds the match at index 1 and calls `setCurrentItem(1)`. With the page listener attached, `onPageSelected(1)` then runs and sets `type` to 1, although the page on screen is the type 0 one. Under the new lines the same callback looks up position 1 in the recorded types and gets 0, so `type` stays 0. Clicking the first tab gives 0 at present and 1 afterwards, which is what that tab declares.

The second gap needs no unusual order. With tab types 0 and 1 and an entry type of 5, the loop never matches, the pager stays where it is, probably on page 0, and `type` stays 5. The edit flags exist only for tabs 0 and 1, so the button most likely does nothing until the user changes page. With the new lines, the no-match case reads the pager's current item and takes that page's type, giving 0 here. The pager still doesn't move in that case; only `type` is brought into line.

I record the tab types in pager order when `initPager` receives them, and let one small helper translate a position into a type. The tab click, the page callback and the no-match case all go through it, so they cannot drift apart again. The other way would be to treat `type` as a position everywhere and translate it only when the edit event is posted. That would change what `onEnter` stores and what the flags are keyed by, and the entry value is already used as a type. Keeping `type` a type leaves those parts alone.

Order matters inside `initPager`. Assigning the adapter can probably fire `onPageSelected` at once if the pager has a restored page, so the types have to be recorded before that assignment. Otherwise the helper would find an empty list and leave `type` untouched. The search for the entry type still happens after the adapter is set, as it does now, so a page reported during that step keeps the same influence on where the pager opens.

If a position has no recorded tab, the helper keeps the current `type`, much as the present branches ignore positions other than 0 and 1. A third tab would now set `type` to its own declared value instead of leaving the previous tab's in place, which fits the aim. One difference is that all tab types are converted to integers up front, whereas the loop stops converting at the first match. An entry type matching a later tab, or none, already has to convert the earlier ones, so I accept that numeric types are expected here.

Signatures don't change. The item fragment calls `editState` on its parent with a refresh flag, and that call stays as it is; since it resets a tab's flag, it probably benefits from `type` naming the right tab. The comments on `type`, on the opening rule and at the top of the file need to say that `initPager` now keeps the value in step too.

A test should pin down three things. Types 0, 1 with entry 1 still open index 1 and leave `type` at 1, and clicks and swipes still give 0 and 1. Types 1, 0 give the declared type after opening, after a click and after a swipe. An unmatched entry such as 5 leaves the pager in place, and the first edit tap posts the type of the page shown.

@@ -1,9 +1,9 @@
 /*
  * Hosts the footprint page: a ViewPager tied to a tab indicator, both built by FootprintPresenter
  * and handed back through initPager. The type field tracks the current tab, 0 or 1, and is kept in
- * step by onEnter, tab clicks and page swipes. The edit button flips a separate edit flag for each
- * tab and posts it with the tab type over EventBus. showEdit and editState let other code hide the
- * button or reset a tab's flag.
+ * step by onEnter, initPager, tab clicks and page swipes. The edit button flips a separate edit
+ * flag for each tab and posts it with the tab type over EventBus. showEdit and editState let other
+ * code hide the button or reset a tab's flag.
  */
 package com.ixsato.android.ui.fragment
 
@@ -30,10 +30,15 @@
     private var mPresenter: FootprintPresenter? = null
 
     /**
-     * Current tab, 0 or 1; onEnter sets the starting value and defaults it to 0 when no data is
-     * passed.
+     * Type of the current tab, 0 or 1; onEnter sets the starting value and defaults it to 0 when no
+     * data is passed. From initPager on, it is the type of the page being shown.
      */
     private var type = 0
+
+    /**
+     * Types of the tabs in pager order, filled by initPager and empty before that.
+     */
+    private var tabTypes: List<Int> = emptyList()
 
     /**
      * Edit state of tab 0, while isEdit2 holds tab 1's, so switching tabs keeps each tab's state.
@@ -88,26 +93,25 @@
 
     override fun initPager(navigator: CommonNavigator, pagerAdapter: FootprintPagerAdapter, tabList: ArrayList<TabBean>) {
         footTab?.navigator = navigator
+        // The types are recorded first, since setting the adapter can already report a page.
+        tabTypes = tabList.map { it.type.toInt() }
         footViewPager?.adapter = pagerAdapter
 
         // Opens on the first tab whose type equals the entry type. For example, an entry type of 1
-        // with tab types 0 and 1 selects index 1. With no match, the pager is left where it is.
-        for (index in 0 until tabList.size) {
-            if (type == tabList[index].type.toInt()) {
-                footViewPager?.setCurrentItem(index)
-                footTab?.onPageSelected(index)
-                break
-            }
+        // with tab types 0 and 1 selects index 1. With no match, the pager is left where it is and
+        // type becomes that of the page shown there.
+        val index = tabTypes.indexOf(type)
+        if (index >= 0) {
+            footViewPager?.setCurrentItem(index)
+            footTab?.onPageSelected(index)
+        } else {
+            syncType(footViewPager?.currentItem ?: 0)
         }
 
     }
 
     override fun onTabClick(index: Int) {
-        if (index == 0) {
-            type = 0
-        } else if (index == 1) {
-            type = 1
-        }
+        syncType(index)
         // Switches pages without animation; the pager's onPageSelected callback then updates the
         // tab bar.
         footViewPager?.setCurrentItem(index, false)
@@ -122,12 +126,15 @@
     }
 
     override fun onPageSelected(position: Int) {
-        if (position == 0) {
-            type = 0
-        } else if (position == 1) {
-            type = 1
-        }
+        syncType(position)
         footTab?.onPageSelected(position)
+    }
+
+    /**
+     * Sets type to that of the tab at position. A position without a tab leaves type as it is.
+     */
+    private fun syncType(position: Int) {
+        type = tabTypes.getOrElse(position) { type }
     }
 
 
